The row can only be searched by card. Nothing reports where a matching card sits. A card cannot be taken from a chosen position, and nothing can fill a hole that a pick leaves. Moves that target a position in the row therefore have nothing to work with.

`peek` also checks its bound against a fixed 24, not the real row. A shorter row fails with `ArrayIndexOutOfBoundsException` instead of the documented `NullPointerException`. A longer row refuses positions it actually has.

The row should offer lookup, removal and placement by position, all bounded by its real length.

The class wraps a plain array of cards, and a null slot stands for an empty position. All four search methods walk that array the same way. `findSimilar` and `findSame` return a boolean. `pickSimilar` and `pickSame` keep their own running `index` counter alongside a for-each loop so they know which slot to null out. Each pair differs only in whether `compareSuit` is checked as well. That makes four copies of one traversal, and each keeps the position it finds to itself.

That is the gap I want to close. The comment in `pickSimilar` stresses that holes stay in place so the remaining cards "keep their indices for peek". So positions clearly matter to the game. Yet the only position-aware operation is `peek`. A caller can learn that a five exists and can remove it, but it cannot learn which slot the five came from. It also cannot take out whatever sits at slot 7, or return a card to a hole. Any move that targets a slot in the row has nothing to call.

The second problem sits in `peek` itself. Its guard is `destination < 0 || destination >= 24`, and the comment admits the bound ignores the array length. The constructor accepts any `Card[]`, and the test builds a three-card row. On that row, `peek(5)` passes the guard because 5 is below 24. It then indexes `array[5]` and throws `ArrayIndexOutOfBoundsException`, although the javadoc promises `NullPointerException` for out-of-bounds positions. The reverse also happens: on a row of 30, `peek(25)` throws "Non-existant destination" although slot 25 exists. Any new positional method would inherit the same wrong bound unless the check changes. So both needs lead to one rewrite of how the class handles positions.

I will fold the four traversals into one private `locate(Card, boolean)`. It uses an indexed loop, skips nulls, and returns the first matching position or -1. The suit test is `card.compare(compare) && (!matchSuit || card.compareSuit(compare))`. When `matchSuit` is true this evaluates exactly what `findSame` and `pickSame` evaluate today, in the same order with the same short-circuit. When it is false it reduces to the value-only test of `findSimilar` and `pickSimilar`. `findSimilar` and `findSame` become `locate(...) >= 0`, so they return the same booleans as before. Two public methods, `indexOfSimilar` and `indexOfSame`, expose the position directly. Returning -1 for "not found" follows the familiar `indexOf` convention. It also avoids overloading null, which in this class already means "empty slot".

I considered keeping the four loops and only adding index-returning copies. That would make six near-identical traversals, and the index-tracking trick in the pick methods is already awkward: it has to bump `index` in two branches. One indexed loop removes that bookkeeping entirely. I also considered making `locate` public with its boolean flag. Two named methods read better at call sites and match the existing Similar/Same naming, so the flag stays private.

Removal by position becomes `pick(int destination)`. It checks the bound, reads the slot, nulls it and returns what was there. An already empty slot yields null, the same meaning `peek` gives to a null return. Throwing on an empty slot would make `pick` disagree with `peek` about what null means. `pickSimilar` and `pickSame` are rewritten on top of `locate` and `pick`. When `locate` returns -1 they throw the same `NullPointerException` with the same messages as today, so callers that catch it or pre-check with a find method see no difference. When a card is found, `pick(index)` leaves the same null hole the old code left, and I keep the comment about holes preserving indices next to that call.

Placement becomes `place(int destination, Card card)`. It checks the bound. It refuses a null card with a `NullPointerException`, because placing null would silently act as a removal and hide a caller mistake. It returns false when the slot is already occupied, and otherwise stores the card and returns true. I chose a boolean over an exception for the occupied case because a caller will often try a slot to see whether the move is legal. The class already uses `NullPointerException` for "this thing does not exist", and an occupied slot is not that kind of failure.

The bound check moves into a private `checkDestination` that tests `destination < 0 || destination >= array.length`. It throws the existing "Non-existant destination" message. `peek`, `pick` and `place` all go through it. The comment in `peek` that described the fixed 24 becomes false, so I rewrite it to keep only the remark that a null return means an empty slot. I move the reasoning about the bound into `checkDestination`.

Here is the behaviour change callers can see. For a row of exactly 24 cards, which is probably what the game builds, `peek` accepts and rejects exactly the same positions as before. For shorter rows, positions between the length and 23 now raise `NullPointerException` instead of `ArrayIndexOutOfBoundsException`, which is what the javadoc always claimed. For longer rows, positions from 24 up to length minus one become readable. The task states this difference openly.

The test row is 5D, 5H, 6S. Today, `findSame(5H)` walks past 5D (same value, wrong suit) and stops at slot 1. With the new code, `locate(5H, true)` returns 1, `findSame` returns true and `indexOfSame(5H)` returns 1. After `pickSame(5H)`, the row is 5D, null, 6S. `score()` gives 2, `peek(1)` gives null and `peek(2)` still gives the six of spades, as the existing test expects. A second `pickSame(5H)` finds `locate` returning -1 and throws the same `NullPointerException`. From there, `place(1, 5H)` returns true and refills the hole, and a second `place(1, ...)` returns false. `peek(5)` now throws "Non-existant destination" instead of an array index exception.

`indexOfSimilar(5S)` on the original row returns 0, because 5D is the first value match. That matches the first-match order `pickSimilar` has always used. Searches and `score` skip nulls exactly as before, so holes created by `pick` are treated the same as holes created by the card-matching picks. The `score` comment names only `pickSimilar` and `pickSame` as sources of holes, so I reword it to cover any pick.

The class comment should also say that positions run from 0 to one less than the row length, and that cards can be located, taken and placed by position. That way the contract is stated where a reader first looks.

Tests should pin down several things. `indexOfSame` and `indexOfSimilar` must return the first matching slot, and -1 after removal. `pick` must return null on an empty slot and leave other indices untouched. `place` must fill only empty slots, report false otherwise, and reject null. `peek`, `pick` and `place` must all throw `NullPointerException` for a position equal to the row length and for -1, on a row shorter than 24. One more case should show that a row longer than 24 can be read past slot 23.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a fixed row of cards. A null slot is an empty position, and every search and count skips
- * it.
+ * it. Positions run from 0 to one less than the length of the row, and cards can be located,
+ * taken and placed by position as well as by value.
  */
 public class SpecialArray {
     Card[] array;
@@ -23,18 +24,7 @@
      * @return true if a similar card exists
      */
     public boolean findSimilar(Card compare) {
-        boolean similarExists = false;
-        for (Card i : array) {
-            if (i == null) {
-                continue;
-            }
-            // compare matches by value only. findSame additionally requires compareSuit.
-            if (i.compare(compare)) {
-                similarExists = true;
-                break;
-            }
-        }
-        return similarExists;
+        return locate(compare, false) >= 0;
     }
 
     /**
@@ -44,17 +34,48 @@
      * @return true if an identical card exists
      */
     public boolean findSame(Card compare) {
-        boolean similarExists = false;
-        for (Card card : array) {
+        return locate(compare, true) >= 0;
+    }
+
+    /**
+     * Returns the position of the first card with the same value
+     *
+     * @param compare the card to compare with
+     * @return The position of the similar card, or -1 if there is none
+     */
+    public int indexOfSimilar(Card compare) {
+        return locate(compare, false);
+    }
+
+    /**
+     * Returns the position of the first card with the same value and suit
+     *
+     * @param compare the card to compare with
+     * @return The position of the identical card, or -1 if there is none
+     */
+    public int indexOfSame(Card compare) {
+        return locate(compare, true);
+    }
+
+    /**
+     * Finds the position of the first card with the same value, and optionally the same suit
+     *
+     * @param compare   the card to compare with
+     * @param matchSuit whether the suit has to match as well
+     * @return The position of the card, or -1 if there is none
+     */
+    private int locate(Card compare, boolean matchSuit) {
+        for (int index = 0; index < array.length; index++) {
+            Card card = array[index];
             if (card == null) {
                 continue;
             }
-            if (card.compare(compare) && card.compareSuit(compare)) {
-                similarExists = true;
-                break;
-            }
-        }
-        return similarExists;
+            // compare matches by value only. Same-card searches additionally require compareSuit.
+            if (card.compare(compare) && (!matchSuit || card.compareSuit(compare))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,22 +86,14 @@
      * @throws NullPointerException if there is no similar card
      */
     public Card pickSimilar(Card compare) {
-        int index = 0;
-        for (Card i : array) {
-            if (i == null) {
-                index++;
-                continue;
-            }
-            if (i.compare(compare)) {
-                // Leaves a null hole in place, so the remaining cards keep their indices for peek.
-                array[index] = null;
-                return i;
-            }
-            index++;
-        }
-        // A missing card is reported by throwing NullPointerException, never by returning null.
-        // Callers check findSimilar first or catch it.
-        throw new NullPointerException("There is no Card similar to the one requested");
+        int index = locate(compare, false);
+        if (index < 0) {
+            // A missing card is reported by throwing NullPointerException, never by returning null.
+            // Callers check findSimilar first or catch it.
+            throw new NullPointerException("There is no Card similar to the one requested");
+        }
+        // Leaves a null hole in place, so the remaining cards keep their indices for peek.
+        return pick(index);
     }
 
     /**
@@ -91,19 +104,45 @@
      * @throws NullPointerException if there is no identical card
      */
     public Card pickSame(Card compare) {
-        int index = 0;
-        for (Card card : array) {
-            if (card == null) {
-                index++;
-                continue;
-            }
-            if (card.compare(compare) && card.compareSuit(compare)) {
-                array[index] = null;
-                return card;
-            }
-            index++;
-        }
-        throw new NullPointerException("There is no Card identical to the one requested");
+        int index = locate(compare, true);
+        if (index < 0) {
+            throw new NullPointerException("There is no Card identical to the one requested");
+        }
+        return pick(index);
+    }
+
+    /**
+     * Removes and returns the card at the given position, leaving that position empty
+     *
+     * @param destination the position in the array
+     * @return The card that was at that position, or null if it was already empty
+     * @throws NullPointerException if you go out of bounds
+     */
+    public Card pick(int destination) {
+        checkDestination(destination);
+        Card card = array[destination];
+        array[destination] = null;
+        return card;
+    }
+
+    /**
+     * Puts a card into an empty position
+     *
+     * @param destination the position in the array
+     * @param card        the card to put there
+     * @return true if the card was placed, false if the position is already occupied
+     * @throws NullPointerException if you go out of bounds or there is no card to place
+     */
+    public boolean place(int destination, Card card) {
+        checkDestination(destination);
+        if (card == null) {
+            throw new NullPointerException("There is no Card to place");
+        }
+        if (array[destination] != null) {
+            return false;
+        }
+        array[destination] = card;
+        return true;
     }
 
     /**
@@ -127,12 +166,22 @@
      * @throws NullPointerException if you go out of bounds
      */
     public Card peek(int destination) {
-        // The bound is fixed at 24 regardless of the array length. A null return means an empty
-        // slot, not an error.
-        if (destination < 0 || destination >= 24) {
+        // A null return means an empty slot, not an error.
+        checkDestination(destination);
+        return array[destination];
+    }
+
+    /**
+     * Checks that a position lies inside the row
+     *
+     * @param destination the position in the array
+     * @throws NullPointerException if you go out of bounds
+     */
+    private void checkDestination(int destination) {
+        // The bound follows the length of the row, so rows of any size are addressed safely.
+        if (destination < 0 || destination >= array.length) {
             throw new NullPointerException("Non-existant destination");
         }
-        return array[destination];
     }
 
     /**
@@ -141,7 +190,7 @@
      * @return The number of non-empty positions
      */
     public int score() {
-        // Counts occupied slots only, so holes left by pickSimilar and pickSame are not counted.
+        // Counts occupied slots only, so holes left by any pick are not counted.
         int base = 0;
         for (Card i : array) {
             if (i != null) {
